Several checks in the booking screen tests can be met by something that happened before the click they are meant to examine. The success broadcast is whatever was broadcast last, the booking dialog is whichever dialog was shown last, the screen opened from that dialog is never checked for its destination, and a page that is already closing counts as closed by the click. A broken booking step could therefore still pass, or fail in a misleading place. Each check should accept only what its own click caused, and declining for lack of a free charger must not report a booking.

These tests share one flaw: they read global state after a click and assume the click put it there. Robolectric keeps the latest dialog, the queue of started activities and the list of broadcasts for the application, and the tests ask for the last or next entry. Nothing ties that entry to the step under test, so an entry left by an earlier step is as good as a fresh one.

The broadcast check is the clearest case. After the fast booking it takes the entry at size minus one from `getBroadcastIntents()` and compares its action with the success action. That list covers everything sent since the test began, including whatever the logins and the opening of the screen produce. The comment beside it says this shows the booking was reported after the timeout path ran, but the index alone cannot show when the broadcast was sent.

Take a list that already holds one success broadcast when the book button is clicked, and suppose the click closes the page without sending anything. Under the present lines the size is 1, index 0 is read, the action matches and the test passes. With the number of broadcasts remembered before the click, the remembered value is 1, the part of the list from 1 to 1 is empty, and the test fails with a message saying no broadcast followed the click.

The waits for closing have the same weakness. `idleUntil(detail::isFinishing)` presumably returns as soon as its condition holds, so a page that is already finishing when the book button is clicked ends the wait at once. The last assertion on `none` is similar: it is true after the confirm click, but it would be equally true if the page had closed itself before the user confirmed anything. I want `isFinishing()` to be false immediately before each of these clicks, which turns a state into a transition.

The dialog in the first test is read with `ShadowDialog.getLatestDialog()` right after the row click. The test has opened home by then, and home may well show a dialog of its own. If the row stops reacting, the test picks up that older dialog, looks for the booking button in it and probably dies on a null view. It fails, but it points at the wrong thing. Comparing against the dialog seen before the click names the real cause.

The started intent has a subtler gap. The test takes the next started activity and hands it to `buildActivity` together with `BookingDetailActivity.class`. As far as I know, Robolectric instantiates the class it is given and does not compare it with the component in the intent. Suppose the dialog sends an intent for `BookingChargingActivity` that carries the right extras. Today the detail screen is still built and the serial number can still read 2 号桩. With the component name compared first, the test stops at the wrong destination.

The queue has an ordering problem as well. The test clears it once after `home()`, and then hosts a fragment, loads a list and clicks a row before it reads from the queue. `getNextStartedActivity()` returns the oldest unread entry, so anything started in between would be taken for the dialog's intent. Clearing immediately before the click closes that window and makes the early clear, with its comment, unnecessary. The same applies between building the detail screen and clicking its book button.

Because all of these are one mistake, I prefer one remedy: a small `markStep()` that notes the latest dialog and the broadcast count and empties the started queue, called directly before each click whose effects are checked. Three readers then work from that mark: `openedDialog()`, `startedIntent()` and `sentActions()`. The clicks themselves stay visible in the tests, so the sequence a user follows is still easy to read.

I considered clearing everything at the start of each test instead. That does not help, since the misleading state arises inside a test, between its own login and its later clicks. Remembering the previous dialog in a local variable would be enough for one check, but several clicks here need several kinds of state, and repeating those locals would bury the flow. Two fields suffice, and JUnit creates a fresh instance for each test method, so they cannot carry over.

I must not loosen anything on the way. It would be tempting to ask only whether the success action appears somewhere after the click, but the present check also requires it to be the last broadcast, and I keep that. The new list is first required to be non-empty, and then its last action is compared. For a normal run with, say, three earlier broadcasts and one success broadcast from the booking, the present code reads index 3, and the new code reads the only item after position 3. It is the same intent.

The countdown check keeps its meaning too. The component must still be `BookingChargingActivity` and the page mode must still be 3; only the source of the intent is narrower. A missing intent now gives a plain message rather than a null pointer at `getComponent()`. I assume both intents are explicit ones. The countdown assertion already relies on that, and the detail intent is probably built the same way, which is worth confirming when the tests run.

The case with both guns taken deserves one more assertion. The user confirms that no charger is free and the page closes. If that path also announced success, other screens would probably refresh as though a booking existed, and nothing in the present lines would notice. So after the confirm click I check that the success action is not among the actions sent since the mark. I do not demand that there be no broadcast at all, because an unrelated one would be harmless.

Some boundaries need care. When no dialog has been shown, the remembered value is null; a first dialog then differs from null and is accepted, while null after the click is the same as null before it and fails, which is right. An intent without an action puts a null in the list of actions, which does no harm to `contains` or to the comparison with the last one. The mark has to come after `setOverTime(1)` and directly before the click, so that preparing the wait dialog is not counted as part of the step.

What these tests should pin down afterwards is causation: the row opens a new dialog, the dialog starts the detail screen, booking closes an open page and starts the countdown or broadcasts success, and confirming the hint closes an open page without claiming a booking. One thing remains unproved, namely that the fast booking closes because of the timeout and not because of a late push. Separating the two would need knowledge of how the screen handles each, so I leave that comment's claim no stronger than the checks support.

@@ -14,6 +14,9 @@
 import static com.velvara.dz.AppTestSupport.login;
 import static com.velvara.dz.AppTestSupport.request;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,15 +55,19 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class BookingDetailActivityTest {
+    /** 预约成功后发出的广播 */
+    private static final String BOOK_SUCCESS = "com.velvara.dz.booksuccess";
+
     private final Application app = RuntimeEnvironment.getApplication();
+    /** markStep() 时最近的弹窗，之后打开的弹窗必须与它不同 */
+    private Dialog dialogBefore;
+    /** markStep() 时已发出的广播数，之后只看新增的 */
+    private int broadcastsBefore;
 
     @Test
     public void booksAFreeChargerAndOpensTheCountdown() throws Exception {
         login(app);
         home();
-        // Cleared so that the next started intent read below is the one the booking dialog sends,
-        // not one from opening home.
-        shadowOf(app).clearNextStartedActivities();
 
         // 春熙路站的电桩列表，点2号桩。列表页直接托管：ChargerStationDetailActivity 的站点详情回复先于
         // 分页视图到达时会在 ChargerDetailFragment:171 空指针（站点详情的任务）
@@ -74,22 +81,29 @@
         // The station's list shows four rows; the second row, index 1, is the charger expected to
         // show "2 号桩".
         idleUntil(() -> list.getChildCount() == 4);
+        markStep();
         list.getChildAt(1).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Opening home may have shown a dialog too; only one opened by the row counts.
+        Dialog dialog = openedDialog();
         TextView book = (TextView) dialog.findViewById(R.id.dialog_booking_doing);
         assertEquals("预约此电桩", book.getText().toString());
+        markStep();
         book.performClick();
 
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        // The destination is checked here because the activity built below is named by the test,
+        // whatever component the intent carries.
+        Intent intent = startedIntent(BookingDetailActivity.class);
         // The intent the dialog sent is built into a real activity, because Robolectric only
         // records started intents and does not launch them.
         BookingDetailActivity detail = Robolectric.buildActivity(BookingDetailActivity.class, intent).setup().get();
         assertEquals("2 号桩", ((TextView) detail.findViewById(R.id.act_booking_detail_serial_no)).getText().toString());
+        // A page that is already closing would end the wait below without any booking.
+        assertFalse(detail.isFinishing());
+        markStep();
         // 服务端的预约推送在轮询（20秒后）之前关闭本页
         detail.findViewById(R.id.act_booking_detail_book).performClick();
         idleUntil(detail::isFinishing);
-        Intent countdown = shadowOf(app).getNextStartedActivity();
-        assertEquals(BookingChargingActivity.class.getName(), countdown.getComponent().getClassName());
+        Intent countdown = startedIntent(BookingChargingActivity.class);
         // Page mode 3 is the mode this screen passes after booking, unlike the 2 used when a
         // booking is reopened from the banner or the order list.
         assertEquals(3, countdown.getIntExtra("page_mode_key", 0));
@@ -119,18 +133,26 @@
         Field field = BookingDetailActivity.class.getDeclaredField("dialog");
         field.setAccessible(true);
         ((WaitDialog) field.get(detail)).setOverTime(1);
+        assertFalse(detail.isFinishing());
+        markStep();
         detail.findViewById(R.id.act_booking_detail_book).performClick();
         idleUntil(detail::isFinishing);
-        // Only the last broadcast is checked, which shows the booking was reported after the
-        // timeout path ran.
-        assertEquals("com.velvara.dz.booksuccess", shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1).getAction());
+        // Only broadcasts sent since the click count, and the last of them must report the
+        // booking; one left over from an earlier step proves nothing.
+        List<String> actions = sentActions();
+        assertFalse("点击预约后没有发出广播", actions.isEmpty());
+        assertEquals(BOOK_SUCCESS, actions.get(actions.size() - 1));
 
         // 两枪都已预约：该站暂无空闲桩，确定后关闭
         BookingDetailActivity none = fastBooking();
         Dialog hint = ShadowDialog.getLatestDialog();
         assertEquals("该站暂无空闲桩", ((TextView) hint.findViewById(R.id.dialog_simple_hint_content)).getText().toString());
+        // 页面必须由确定按钮关闭，并且不能当作预约成功上报
+        assertFalse(none.isFinishing());
+        markStep();
         hint.findViewById(R.id.dialog_simple_hint_enter).performClick();
         assertTrue(none.isFinishing());
+        assertFalse(sentActions().contains(BOOK_SUCCESS));
     }
 
     @Test
@@ -146,6 +168,39 @@
         assertEquals("桩", ((TextView) dialog.findViewById(R.id.dialog_booking_charge_current)).getText().toString());
     }
 
+    /** 在点击之前调用：记下已有的弹窗和广播，清空已启动的页面，之后只认这一步带来的结果 */
+    private void markStep() {
+        dialogBefore = ShadowDialog.getLatestDialog();
+        broadcastsBefore = shadowOf(app).getBroadcastIntents().size();
+        shadowOf(app).clearNextStartedActivities();
+    }
+
+    /** markStep() 之后打开的弹窗 */
+    private Dialog openedDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Also fails when no dialog was ever shown, as both sides are null then.
+        assertNotSame("点击后没有打开新弹窗", dialogBefore, dialog);
+        return dialog;
+    }
+
+    /** markStep() 之后启动的第一个页面，必须是指定的页面 */
+    private Intent startedIntent(Class<?> target) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("点击后没有启动页面", intent);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** markStep() 之后发出的广播，按发出的顺序 */
+    private List<String> sentActions() {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        List<String> actions = new ArrayList<>();
+        for (Intent intent : sent.subList(broadcastsBefore, sent.size())) {
+            actions.add(intent.getAction());
+        }
+        return actions;
+    }
+
     /** 充电站列表里"预约"按钮打开的快速预约 */
     private BookingDetailActivity fastBooking() throws Exception {
         Intent intent = new Intent(app, BookingDetailActivity.class).putExtra("station_name_key", "温江光华大道充电站")
